The constructor's seven-call order is the only script that mixes the probes with repeats: chain first, the state probe second and last, and the stage probe sixth. It can only be run by building a new runner. runDefault runs a different three-call order, and exerciseStage runs only the stage probe. Callers that hold a runner should be able to replay the constructor's sequence on demand, with exactly the same order.

Today the constructor calls the three exercise methods inline seven times, in this order: exerciseChainProbe, exerciseStateProbe, exerciseChainProbe three more times, exerciseStageProbe, and exerciseStateProbe again. The public entry points offer nothing like it. runDefault calls each exercise once (state, stage, chain), and exerciseStage calls only the stage probe. One caller constructs a runner and then calls runDefault, so it gets the constructor sequence followed by a three-call pass. A caller that wants the constructor's sequence a second time has to write new StageRunner() again, or copy the seven calls by hand and risk getting the order wrong.

I want a public method that replays exactly that sequence. The simplest way is to move the seven calls out of the constructor into one private method. The constructor calls that method, and a new public replayConstructorSequence calls it too, so the order lives in one place. I could have the constructor call the new public method directly. But the class is not final, and I would rather the constructor's own script not depend on a method a subclass might override to mean something else. The private helper keeps the constructor's behaviour tied to the fixed order, and the public method is a thin door onto it. I considered giving the method a repeat count. The constructor's order already repeats the chain probe, though, and a caller can simply call the method again, so a count adds nothing for now.

Replaying is safe because the class holds no fields. Each exercise method builds its own probe with fixed literal arguments and drops it when it returns. Calling the sequence from the constructor and then again from replayConstructorSequence runs fourteen independent scripts with no shared state between them. The constructor's javadoc (four chain runs, two state runs, one stage run, with the state probe second and last) stays true, because the helper holds exactly those calls in that order. The class header comment stays true as well: it speaks of seven calls from the constructor and of runDefault and exerciseStage not depending on it, and neither changes.

As an example, new StageRunner() today builds seven probes in the order chain, state, chain, chain, chain, stage, state. After the change it builds the same seven in the same order, now through the helper. On an existing runner, runDefault still gives state, stage, chain. The new replayConstructorSequence gives chain, state, chain, chain, chain, stage, state again, with no new runner needed. Both existing callers keep their behaviour: one constructs and calls exerciseStage, the other constructs and calls runDefault.

A test should pin down that replayConstructorSequence and the constructor produce the same order of exercise calls, for instance by overriding the three exercise methods in a recording subclass. Such a test should cover two things: the order the constructor records, and the order recorded by a call to replayConstructorSequence afterwards. It should also check that the second and last entries are the state probe, as documented.

@@ -16,6 +16,14 @@
      * probe is both the second and the last call.
      */
     public StageRunner() {
+        playConstructorOrder();
+    }
+
+    /**
+     * The fixed seven-call order shared by the constructor and replayConstructorSequence. It is
+     * private so the constructor's script cannot be replaced by overriding this method.
+     */
+    private void playConstructorOrder() {
         exerciseChainProbe();
 
         exerciseStateProbe();
@@ -129,6 +137,14 @@
     }
 
     /**
+     * Runs the same seven calls as the constructor, in the same order, on this runner. Every call
+     * builds fresh probes, so this matches what constructing a new StageRunner runs.
+     */
+    public void replayConstructorSequence() {
+        playConstructorOrder();
+    }
+
+    /**
      * Runs the stage probe exercise.
      */
     public void exerciseStage() {
